The header comment of `SignupModel` promises that every call converts its response on the compute scheduler, but `getCountryCode` runs its converter on the subscribe scheduler, and `checkUsernameExists` also unwraps its response there. Only `signup` and `viewUserByName` follow the rule, and each call spells out its own scheduler chain, so nothing keeps them in step.

Make all four calls follow one threading rule, stated in one place: subscribe on the subscribe scheduler, convert on compute, deliver on main. Method signatures, delivered values and errors must stay the same, and signup must still store the raw response before converting it.

The header comment says that each call subscribes on the subscribe scheduler, "converts on the compute scheduler where it converts at all", and delivers on the main scheduler. I compare that sentence with the four pipelines. `signup` and `viewUserByName` keep to it, because both have `observeOn(computeScheduler)` ahead of the `map` that calls the converter. `getCountryCode` does not. It goes from `subscribeOn(subscribeScheduler)` straight to `map { countryCodeConverter.convertCountryCode(it) }`, and the only `observeOn` in the chain is the last one, for the main scheduler.

In RxJava, `subscribeOn` decides where the subscription happens, and items then travel on whatever thread the source emits them on until an `observeOn` moves them. So the country code conversion, the null filter and the cast all run on the thread that made the service call. `checkUsernameExists` has the same shape: `gson.exists` is read on that thread too. Reading one field is cheap, and one could argue that it is no conversion at all, but `convertCountryCode` plainly is one, and there the comment is wrong.

The cause is that the scheduler chain is written out by hand four times. Each call must remember three operators in the right order, and leaving one out produces no compile error and no wrong value. Inserting the missing `observeOn(computeScheduler)` into two methods would fix today's mismatch, but the next call added to the class could drift in the same way. I prefer to state the rule once and have every call go through it.

I will write a private extension on `Observable<T>`, named `convertOnCompute`. It applies `subscribeOn(subscribeScheduler)` and `observeOn(computeScheduler)`, passes the resulting stream to a conversion given by the caller, and ends with `observeOn(mainScheduler)`. As an extension it keeps the chained style that these methods already use, and as a private member it reaches the three schedulers without taking them as parameters. No scheduler operator then remains in the public methods.

The main design question is whether the conversion should take one item or the whole stream. A function from `T` to `R` would be enough for three of the calls, but `getCountryCode` also drops null results and casts to `CountryCodeUi`. With a per-item function, either the null check would have to run after delivery on the main scheduler, or the helper would have to drop nulls for everybody. The second option would hide the difference from `signup`, where a null result has to fail through `!!`. Passing the stream lets each call keep its own operators, and all of them run between the two `observeOn` steps.

`signup` has one extra step that needs care. `playerManager.storeSignupData(it)` runs in a `doOnNext` placed after `subscribeOn` and before the move to compute. In the new chain that `doOnNext` comes first, directly on the service call, and `convertOnCompute` follows. This does not change its thread, because `subscribeOn` does not move items and the store still happens before the first `observeOn`. The order also holds: the raw response is stored before `convertSignupResponse` sees it, and an exception thrown while storing still ends the stream with an error and skips the conversion.

Take a country code response that converts to a valid `CountryCodeUi`, with three distinguishable schedulers. Under the present lines `convertCountryCode` runs on the subscribe scheduler and the result arrives on main. Under the new lines the converter runs on compute and the same object arrives on main. If the converter returns null, both versions emit no item and simply complete, because the filter is still there.

For `checkUsernameExists`, a response whose `exists` is true yields `true` on the main scheduler before and after. The difference is one more hop through the compute scheduler. That costs a little for a field read, but I accept it, because an exception for this one call would bring back the vague "where it converts at all" wording. For `viewUserByName` the sequence of operators is exactly what it is now, only reached through the helper.

The presenters should notice nothing. `SetUsernamePresenter` calls `signup`, `checkUsernameExists` and `getCountryCode`, and `SplashPresenter` calls `viewUserByName`; all four signatures keep their parameters and return types, and results still arrive on the main scheduler. The constructor is untouched as well, so `LogicStringFactory` can go on building the model as it does today.

The header comment has to change with the code. It should say that every call shares the rule and name the place that holds it, and it can also say that signup stores the raw response on the subscribe scheduler. The helper deserves a comment of its own that explains two things a reader could get wrong: steps chained before it stay on the subscribe scheduler, and the conversion receives the stream so that it can drop items as well as map them.

A test should pin down the threads, since the values do not change. With a separate `TestScheduler` for each role, `getCountryCode` should leave the converter uncalled after the subscribe scheduler is triggered, call it once compute is triggered, and deliver only after main is triggered. A similar test for `signup` should find the response stored before compute has run, and a null from `convertSignupResponse` should still reach the subscriber as an error. Any existing test that gives the compute role a manually advanced scheduler would now have to trigger it for the username check and the country code too; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps the auth and country-code services in Rx pipelines for signup. Each call subscribes on the
- * subscribe scheduler, converts on the compute scheduler where it converts at all, and delivers on
- * the main scheduler. Signup builds a request map from the username, instanceId, an optional token
- * and renamed AppsFlyer campaign values, then stores the raw response before converting it to a
- * PlayerUi.
+ * Wraps the auth and country-code services in Rx pipelines for signup. Every call shares one
+ * threading rule, kept in convertOnCompute: it subscribes on the subscribe scheduler, converts on
+ * the compute scheduler and delivers on the main scheduler. Signup builds a request map from the
+ * username, instanceId, an optional token and renamed AppsFlyer campaign values, then stores the
+ * raw response on the subscribe scheduler before converting it to a PlayerUi.
  */
 package com.cynolor.models.factories
 
@@ -33,11 +33,28 @@
     private val computeScheduler: Scheduler
 ) {
 
+    // Holds the threading rule for every call in this class, so the public methods name no
+    // scheduler themselves. The receiver is the service call; steps chained before this one, such
+    // as storing a raw response, still run on the subscribe scheduler.
+    //
+    // The conversion receives the whole stream and not a single item, so that a call can also drop
+    // items on the compute scheduler, before anything reaches the main scheduler.
+    private fun <T, R> Observable<T>.convertOnCompute(
+            conversion: (Observable<T>) -> Observable<R>
+    ): Observable<R> {
+        val responses = this
+                .subscribeOn(subscribeScheduler)
+                .observeOn(computeScheduler)
+
+        return conversion(responses)
+                .observeOn(mainScheduler)
+    }
+
     open fun checkUsernameExists(userName: String): Observable<Boolean> {
         return authService.checkUsernameExists(userName)
-                .subscribeOn(subscribeScheduler)
-                .map { gson -> gson.exists }
-                .observeOn(mainScheduler)
+                .convertOnCompute { responses ->
+                    responses.map { gson -> gson.exists }
+                }
     }
 
     open fun signup(userName: String, accessToken: String? = null): Observable<PlayerUi> {
@@ -52,19 +69,19 @@
         signupInfoMap.putAll(mapAppsFlyerCampaignValuesToApi())
 
         return authService.signup(signupInfoMap)
-                .subscribeOn(subscribeScheduler)
+                // Comes before the conversion, so the raw response is stored even if converting
+                // it fails.
                 .doOnNext { playerManager.storeSignupData(it) }
-                .observeOn(computeScheduler)
-                .map<PlayerUi> { signupUserConverter.convertSignupResponse(it)!! }
-                .observeOn(mainScheduler)
+                .convertOnCompute { responses ->
+                    responses.map<PlayerUi> { signupUserConverter.convertSignupResponse(it)!! }
+                }
     }
 
     open fun viewUserByName(userName: String): Observable<PlayerUi> {
         return authService.viewUserInfo(userName)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(computeScheduler)
-                .map<PlayerUi> { signupUserConverter.convertSignedUser(it) }
-                .observeOn(mainScheduler)
+                .convertOnCompute { responses ->
+                    responses.map<PlayerUi> { signupUserConverter.convertSignedUser(it) }
+                }
     }
 
     // Renames the known AppsFlyer campaign keys to the API's field names and drops the rest.
@@ -90,10 +107,13 @@
 
     open fun getCountryCode(): Observable<CountryCodeUi> {
         return countryCodeService.getCountryCode()
-                .subscribeOn(subscribeScheduler)
-                .map { countryCodeConverter.convertCountryCode(it) }
-                .filter { it != null }
-                .cast(CountryCodeUi::class.java)
-                .observeOn(mainScheduler)
+                .convertOnCompute { responses ->
+                    // A response that converts to null is dropped, so the call then completes
+                    // without delivering an item.
+                    responses
+                            .map { countryCodeConverter.convertCountryCode(it) }
+                            .filter { it != null }
+                            .cast(CountryCodeUi::class.java)
+                }
     }
 }
